A reminder's event time can come out a minute early. The start is kept as a fractional hour, and many whole-minute times have no exact value in that form: an event at 09:20 is turned into 09:19, and 14:12 into 14:11. The firing moment is derived from the same time, so it slips too.

The event time should be the minute nearest to the stored hour, moving into the next hour when the fraction is that close to it. Times such as 9.25 and 14.5 must keep giving 09:15 and 14:30, and stored records must stay as they are.

The event moment is put together in getEventCalendar. It takes the start of the event day, sets the hour from the whole part of eventHour, then multiplies what is left by 60 and casts the product to int. The cast drops everything after the decimal point, which is only safe if the product is never slightly below the minute that was meant.

With a float that guarantee does not hold. Halves and quarters are exact, so 14.5 and 9.25 work, but a third or a fifth of an hour is stored as the closest float, which may lie just under the true value. Subtracting the whole hour keeps that shortfall, and the multiplication by 60 makes it larger. The cast then turns a tiny error into a whole lost minute.

Take 09:20. The nearest float to nine and a third is about 9.333333015, so the remainder is about 0.333333015 and the product about 19.99998. The present lines cast that to 19 and the event lands at 09:19. For 14:12 the stored value is about 14.1999998, the product is about 11.99999, and the result is 14:11. Under the new lines the first value times 60 rounds to 560 minutes, which splits into 9 and 20, and the second rounds to 852, which splits into 14 and 12.

The consequence goes beyond a wrong label. The firing moment is the event moment moved back by period hours, so it inherits the lost minute. I know that the scheduler fills eventHour from an event's start_slot and compares the event calendar with the current time, and that one list screen compares the firing time with the clock. All of these get the corrected moment without any change on their side.

I round the whole value once, to minutes since the start of the day, and then derive hour and minute from that integer. Rounding only the fraction would be a smaller step, but it can yield 60 minutes beside an unchanged hour and would lean on Calendar to carry it. A small tolerance added before the cast would also mend 09:20, but it needs a number somebody has to justify. Changing the column to another type is out of the question, because saved records hold this value as it is.

The carry deserves a check. A value of 9.995 is 599.7 minutes: today it gives 09:59, and with rounding it gives 600, hence 10:00. Just below midnight, 23.995 rounds to 1440, which becomes hour 24 and minute 0. A lenient Calendar reads that as midnight of the next day; the one from AppUtils.startOfDay is probably lenient, as that is the default. I add no range check, since a plain 24 is already passed on as hour 24 today, and a negative -0.5 still gives hour 0 and minute -30.

One difference is deliberate and visible to callers. A value that really lies between two minutes now goes to the nearer one instead of always to the earlier one: 9.26 is 555.6 minutes, so it moves from 09:15 to 09:16. Start slots probably fall on whole minutes, so this should rarely matter, and the nearest minute is the easier rule to state. The comments that describe the conversion have to say so, because the one on getEventCalendar currently promises truncation. Seconds and milliseconds are still zeroed.

A test should build a reminder with a fixed eventDate and check hour and minute for 9.25f, 14.5f, 28f / 3 and 14.2f, expecting 09:15, 14:30, 09:20 and 14:12. It should also pin 9.995f to 10:00, so that the carry stays covered, and check that with period 2 the 09:20 event fires at 07:20. The broadest useful case loops over all 1440 minutes of a day, stores each as minutes divided by 60f, and expects the same hour and minute back.

@@ -1,10 +1,10 @@
 /*
  * Stores, through ActiveAndroid, one scheduled reminder for an event: the event and master it
  * belongs to, how many hours before the event it fires, the channel to send it on, and the texts
- * and names for the message. The event moment is built from a date plus a fractional hour, and the
- * firing moment is that moment moved back by period hours. Equality and hashing use only event id,
- * channel and period, so one event can carry several reminders that differ in channel or lead
- * time.
+ * and names for the message. The event moment is built from a date plus a fractional hour, rounded
+ * to the nearest minute, and the firing moment is that moment moved back by period hours. Equality
+ * and hashing use only event id, channel and period, so one event can carry several reminders that
+ * differ in channel or lead time.
  */
 package ru.dalvetix.model;
 
@@ -37,6 +37,11 @@
      */
     public static final int TIME_BEFORE_EXPIRE = 1 * 60 * 60 * 1000;
 
+    /**
+     * Used to turn the fractional eventHour into whole minutes and back into hours and minutes.
+     */
+    private static final int MINUTES_IN_HOUR = 60;
+
     @Column(index = true, name = "EventId")
     public int eventId;
 
@@ -53,8 +58,10 @@
     public Date eventDate;
 
     /**
-     * Hour of day as a fraction, so 14.5 means 14:30; getEventCalendar splits it into hours and
-     * minutes.
+     * Hour of day as a fraction, so 14.5 means 14:30. Many whole minutes have no exact float
+     * value: 09:20 is held as roughly 9.333333, slightly less than nine and a third. Read the
+     * time through getEventCalendar, which rounds to the nearest minute, and do not cut the
+     * fraction off by hand.
      */
     @Column(index = true, name = "EventHour")
     public float eventHour;
@@ -120,18 +127,27 @@
     }
 
     /**
-     * Starts from eventDate passed through AppUtils.startOfDay. It sets the hour from the whole
-     * part of eventHour and the minutes from its fraction times 60, truncated, so 9.25 becomes
-     * 09:15; seconds and milliseconds are zeroed. A new Calendar is returned on each call, so
-     * callers may change it.
+     * Whole minutes from the start of the day to eventHour. The entire value is rounded, not
+     * just its fraction, so a time a hair below a full hour moves into that hour: 9.995 gives
+     * 600 minutes, which is 10:00.
+     */
+    private int getMinuteOfDay() {
+        return Math.round(eventHour * MINUTES_IN_HOUR);
+    }
+
+    /**
+     * Starts from eventDate passed through AppUtils.startOfDay. It sets the hour and the minutes
+     * from eventHour rounded to the nearest minute, so 9.25 becomes 09:15 and the float closest
+     * to nine and a third becomes 09:20; seconds and milliseconds are zeroed. A new Calendar is
+     * returned on each call, so callers may change it.
      */
     public Calendar getEventCalendar() {
         final Calendar eventTime = Calendar.getInstance();
         eventTime.setTime(eventDate);
         final Calendar calendar = AppUtils.startOfDay(eventTime);
-        calendar.set(Calendar.HOUR_OF_DAY, (int) eventHour);
-        final float decimalHour = eventHour - (int) eventHour;
-        calendar.set(Calendar.MINUTE, (int) (decimalHour * 60));
+        final int minuteOfDay = getMinuteOfDay();
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_IN_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_IN_HOUR);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
